The user database keeps a profile row for every sign-in, but the only way to read one back is for the phone number saved in preferences. A screen that wants to offer the accounts already used on this device has nothing to call, and there is no way to forget one of them. Please make the stored accounts readable as a list, one entry per user name with its latest saved profile, most recently saved first, and let a caller remove an account by user name. Looking up the current user, saving and updating must behave as they do today.

The header describes three operations: getUserInfo matches the "userID" preference against MobilePhone, saveUserInfo writes a full profile, and updateUserInfo changes the rows found by UserName. Reading is therefore tied to one phone number. Nothing answers the question "which accounts are stored here", and nothing deletes a row, although the table already holds the material for both.

The material is there because of how saving works. The comment above the insert says that the only unique key is the autoincrement _id and that the statement leaves it out, so each call adds a new row. LoginActivity, ThirdLoginActivity and BindPhoneActivity all save through this method, so a device used by two people holds rows for both, and a person who signs in repeatedly probably has several. A plain dump of the table would show the same account many times, so the list has to fold rows by name.

Take three saves in order: userA with nickname "Old", then userB, then userA with nickname "New". They get rising _id values, say 1, 2 and 3. Today, with the preference holding userA's number, getUserInfo can return userA and nothing else; userB is stored but unreachable until the preference changes. With the new read, the rows come back as 3, 2, 1. Row 3 adds userA with "New", row 2 adds userB, and row 1 is skipped because userA has been seen. The result is userA then userB, each with its latest profile.

I key the fold on UserName rather than MobilePhone. updateUserInfo already treats the name as the identity of an account, and the phone number can differ between rows of one account, most obviously once a phone is bound. Folding by phone could split one account in two. It could also merge accounts whose phone is blank, which would be worse in a list meant to tell them apart.

For the order I sort by _id descending in SQL and keep the first row seen for each name. An autoincrement key only grows, so the highest _id is the latest save, and I do not have to trust the text in LastLandTime to sort as a date. A group by with max(_id) would work too, but it needs a subquery or a reliance on how SQLite picks bare columns. A HashSet of names in the loop is easier to read, and the table is probably small.

Both reads need the same twelve columns, because toUserInfo fills the whole profile from the cursor. Copying the select would leave two lists to keep in step, so I move the text up to the from clause into a constant, along with its column notes. getUserInfo then appends its own where clause. The concatenated statement is the same string as before, with the same single argument, so the loop below it still sees the same rows and the last one still wins.

Removal has to work on the same identity as the list. If I deleted only the newest row of userA, row 1 would surface on the next read and the account would come back with the nickname "Old". Deleting every row with the name avoids that: after removing userA, rows 1 and 3 are gone and the list holds only userB. A name with no rows deletes nothing and raises no error, which matches how updateUserInfo treats an unknown name.

An alternative would be to make saving replace the earlier row, so that duplicates never arise. That would need a unique key on the table or a delete before each insert, and it would change what is stored for every existing caller. Devices that already hold duplicates would need cleaning as well. Folding on read handles old and new data alike and leaves the stored format alone, so I only extend the comment at the insert to say that the list depends on those extra rows being folded.

Error handling follows the rest of the class: failures are logged and swallowed, and the database is closed in finally so the reference count stays balanced. The list method never returns null. With an empty table or a failed query it returns an empty list, and if reading breaks off midway it returns the accounts gathered so far. A caller cannot tell a failure from an empty table, just as getUserInfo does not distinguish an error from no match.

Two edges deserve a thought. Removing the account that is currently signed in leaves the "userID" preference untouched, so getUserInfo returns null afterwards unless another account's row carries the same number. Whether a screen should allow that is its own decision, and the comment on the method says that the preference is left alone. The other edge is a row saved with a null name: it would be listed, probably under an empty name, and an equality match would not delete it. Sign-in probably always supplies a name, so I add no special case.

Each entry carries the same fields as the profile getUserInfo returns, because both go through toUserInfo. A narrower type for the list would mean another class and another mapping for little gain. The existing signatures do not move either, so the current callers compile as they are; the only new imports are the standard collection types.

A test should save the three rows above and assert two entries in the order userA, userB, with "New" as userA's nickname. It should then remove userA and check that only userB remains, which catches a delete that leaves older rows behind. Removing an unknown name should leave the list alone, and an empty table should give an empty list rather than null. One more check, that getUserInfo still finds the profile for the saved phone number, guards the shared select text.

@@ -2,7 +2,9 @@
  * Stores and reads the logged-in user's profile in the userinfo table of the user database.
  * getUserInfo looks up the profile by matching the "userID" preference against MobilePhone, and
  * saveUserInfo writes a full profile. updateUserInfo changes the editable fields of the rows found
- * by UserName. Every method opens the user database through AppDatabaseHelper and closes it in
+ * by UserName. getSavedUsers lists the accounts stored on this device, one profile per UserName,
+ * and removeSavedUser deletes every row of one account.
+ * Every method opens the user database through AppDatabaseHelper and closes it in
  * finally to keep the reference count balanced, and any failure is logged and swallowed.
  */
 package com.mt.classonline.b.chat;
@@ -16,10 +18,30 @@
 import com.mt.classonline.activity.user.mode.UserSampleInfo;
 import com.mt.classonline.db.AppDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 获取自己的userInfo
  */
 public final class UserInfoDao extends CursorReader {
+    // Every column toUserInfo reads; callers append their own where or order by clause.
+    private static final String SELECT_PROFILE = "select UserName,PassWord,UserType,"
+            //userType 用户类型
+            + "QQ,"//qq qq号
+            + "Sex,"//sex 性别
+            + "IsShow,"
+            + "LastLandTime,"//LastLandTime 登录时间
+            + "PerLandTime,"//PerLandTime 倒数第二次登陆时间
+            + "HeadImg,"//HeadImg 头像
+            + "HeadImgDomain,"//HeadImgDomain 头像域名
+            + "NickName,"// nickname 昵称
+            + "MobilePhone"// mobilePhone 手机
+            + " from "
+            + "userinfo";
+
     private Context context;
 
     public UserInfoDao(Context context) {
@@ -34,19 +56,8 @@
         Cursor cursor = null;
         UserSampleInfo userSampleInfo = null;
         try {
-            cursor = database.rawQuery("select UserName,PassWord,UserType,"
-                    //userType 用户类型
-                    + "QQ,"//qq qq号
-                    +"Sex,"//sex 性别
-                    +"IsShow,"
-                    +"LastLandTime,"//LastLandTime 登录时间
-                    +"PerLandTime,"//PerLandTime 倒数第二次登陆时间
-                    +"HeadImg,"//HeadImg 头像
-                    +"HeadImgDomain,"//HeadImgDomain 头像域名
-                    +"NickName,"// nickname 昵称
-                    +"MobilePhone"// mobilePhone 手机
-                    + " from "
-                    + "userinfo"+" where MobilePhone=?",new String[]{String.valueOf(userId)});
+            cursor = database.rawQuery(SELECT_PROFILE + " where MobilePhone=?",
+                    new String[]{String.valueOf(userId)});
             // If several rows match, each one overwrites the previous result and the last row the
             // cursor returns wins; with no match or on error the method returns null.
             while (cursor.moveToNext()) {
@@ -61,6 +72,34 @@
             AppDatabaseHelper.closeUserDatabase(database);
         }
         return userSampleInfo;
+    }
+
+    /**
+     * Lists the accounts stored on this device, most recently saved first. Never returns null.
+     */
+    public List<UserSampleInfo> getSavedUsers() {
+        SQLiteDatabase database = AppDatabaseHelper.openUserDatabase(context);
+        Cursor cursor = null;
+        List<UserSampleInfo> users = new ArrayList<UserSampleInfo>();
+        Set<String> seenNames = new HashSet<String>();
+        try {
+            // The highest _id is the latest save, so the first row seen for a name is its newest
+            // profile and the older rows of that name are skipped.
+            cursor = database.rawQuery(SELECT_PROFILE + " order by _id desc", null);
+            while (cursor.moveToNext()) {
+                if (seenNames.add(readString(cursor, "UserName"))) {
+                    users.add(toUserInfo(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("getSavedUsers " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            AppDatabaseHelper.closeUserDatabase(database);
+        }
+        return users;
     }
 
     private UserSampleInfo toUserInfo(Cursor cursor) {
@@ -88,7 +127,8 @@
                             ,String nickname,String perLandTime,String mobilePhone) {
         SQLiteDatabase database = AppDatabaseHelper.openUserDatabase(context);
         // userinfo's only unique key is the autoincrement _id, which this insert leaves out, so OR
-        // REPLACE never meets a conflict and each call adds a new row.
+        // REPLACE never meets a conflict and each call adds a new row. getSavedUsers folds those
+        // rows into one profile per UserName.
         String sql = "insert or replace into "
                 + "userinfo" + "(UserName,PassWord,UserType,QQ,Sex,"
                 + "IsShow,LastLandTime,HeadImg,HeadImgDomain,"
@@ -100,6 +140,23 @@
             database.execSQL(sql, args);
         }catch (Exception ex){
             LogUtils.e(  " user insert " + ex.getMessage());
+        }finally {
+            AppDatabaseHelper.closeUserDatabase(database);
+        }
+    }
+
+    /**
+     * Deletes every row of the account, so that no older profile shows up in its place. The
+     * "userID" preference is left alone, even when it belongs to this account.
+     */
+    public void removeSavedUser(String userName) {
+        SQLiteDatabase database = AppDatabaseHelper.openUserDatabase(context);
+        String sql = "delete from "
+                + "userinfo" + " where UserName=?;";
+        try {
+            database.execSQL(sql, new Object[] { userName });
+        }catch (Exception ex){
+            LogUtils.e("removeSavedUser " + ex.getMessage());
         }finally {
             AppDatabaseHelper.closeUserDatabase(database);
         }
